Saving ads can only ever add rows. When an ad id changes for a name that is already stored, saving it again leaves the old row in place next to a new one. Reading the ads back then depends on which of those rows happens to be read last, and the table keeps growing with stale entries. Callers need an opt-in way to save a set of ads so that a name already in the table gets its ad id replaced in place, with a new row only when the name is missing. Existing calls must keep today's insert-only behaviour.

Today `saveAds` walks the map's keys and builds a `ContentValues` with `name` and `ad_id` for each one. It then calls `db.insert("Ads", null, contentValues)`. The comment above that call already admits the weakness: the autoincrement ID means saving the same name twice adds a second row. Nothing in the method ever looks at what is already stored under a name. There is also no other method in this store that can change an existing row. So the only way to give a name a new ad id is to append another row and hope the reader picks it.

The read side makes that hope fragile. `getAds` runs `select * from Ads` with no ordering and puts each row into a `HashMap` keyed by name, so whichever duplicate is read last wins. With rows (banner, A) and then (banner, B), the map usually ends up with banner mapped to B. That rests on SQLite returning rows in insertion order, which the query does not ask for. Every later save of the same name adds one more row, which `getAds` reads along with all the older ones.

I want the caller to choose replace semantics, without changing what the current one-argument `saveAds` does. One caller saves only the entries it found missing after reading the table. A test saves a fresh set of ids into a new store. Both rely on plain inserts, and neither would gain from a silent change. So the one-argument method stays and delegates with the replace option off. A second overload takes a boolean `replace`. This keeps every existing call compiling and behaving as before. A caller that wants to refresh ids passes true.

I could also delete the rows for a name before inserting the new one, or switch to a conflict-replace insert. A conflict-based insert needs a unique constraint on `name`. That would mean changing the schema in the database helper and migrating saved data, which I do not want to touch for an opt-in option. Delete-then-insert works, but it takes two statements per entry and throws away the row ids for no reason. An `update` keyed on `name = ?` with the name as a bound argument is simpler. If it touches at least one row, the entry is written and I move on to the next key. If it touches none, the name is new and I fall through to the existing insert. Binding the name as an argument also keeps names with quotes or other odd characters safe in the where clause.

Duplicates that already exist need a decision. If a name already has rows (banner, A) and (banner, C), an update on `name = ?` rewrites both to the new id. Both rows stay, but they now agree, so `getAds` returns the same value whichever it reads last. That seems right for an option whose purpose is to make the stored id authoritative. Collapsing duplicates into a single row would be a different feature, so I leave it out. I update the comment in `getAds` to say that replace mode keeps duplicates consistent, because otherwise that comment overstates the risk once the option is in use.

The return value keeps its meaning, broadened slightly. It is true if at least one row was written for any entry, whether by insert or by update. I rename the local from `inserted` to `written` so the name matches. Note that SQLite's `update` count is the number of matched rows, not changed ones. Saving banner with id B when the table already holds (banner, B) therefore matches one row and returns true, and no duplicate is added. That is what a caller refreshing ids would expect. A null map value still throws when `toString` is called on it, in both modes, and that comment stays true.

Concretely, with the table holding (banner, A) and a call `saveAds({banner: B}, true)`, the update matches one row and sets its ad id to B. The method returns true, and the table still has exactly one banner row. The same call under today's code, or via the one-argument method, inserts (banner, B) as a second row and also returns true. With an empty table, `saveAds({reward: X}, true)` finds no row to update, inserts (reward, X), and returns true. That is the same as the insert-only path.

The class header comment describes `saveAds` as inserting one row per map entry, so I extend it to mention the replace option. The new overload gets a short doc comment spelling out both modes. The comment above the insert call needs rewording as well. It should say that duplicates arise only when replace is off, since in replace mode the insert runs only for names not yet stored.

A test should pin down three cases. First, saving the same name twice with replace on leaves one row, and `getAds` returns the second id. Second, saving it twice through the one-argument method still produces two rows, which proves existing behaviour is unchanged. Third, a replace-mode save of a brand-new name still inserts it and returns true. A fourth case could seed two rows for one name and check that both carry the new id after a replace save.

@@ -1,7 +1,8 @@
 /*
  * Access layer over the Ads table: open must be called first to set db, then getAds reads rows
- * into a name-to-ad-id map and saveAds inserts one row per map entry; close closes that same
- * connection.
+ * into a name-to-ad-id map and saveAds inserts one row per map entry, or with the replace option
+ * updates the rows already stored under a name and inserts only for new names; close closes that
+ * same connection.
  */
 package com.valtavo.vpnsuper.freevpn.vpnmaster.database;
 
@@ -40,7 +41,8 @@
         Cursor cursor = db.rawQuery("select * from Ads", null);
 
         if (cursor.moveToFirst()) {
-            // Rows sharing a name all go into the map, so whichever is read last wins.
+            // Rows sharing a name all go into the map, so whichever is read last wins. Saving with
+            // replace set rewrites every row of a name, so such duplicates then agree.
             while (!cursor.isAfterLast()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String id = cursor.getString(cursor.getColumnIndex("ad_id"));
@@ -53,7 +55,16 @@
     }
 
     public boolean saveAds(Map<String, Object> ads) {
-        boolean inserted = false;
+        return saveAds(ads, false);
+    }
+
+    /**
+     * Writes one entry per map key. With replace false every entry becomes a new row, as the
+     * one-argument saveAds does; with replace true the rows already stored under a name get the
+     * new ad id, and a row is inserted only when no row carries that name yet.
+     */
+    public boolean saveAds(Map<String, Object> ads, boolean replace) {
+        boolean written = false;
         ContentValues contentValues;
         Iterator<String> it = ads.keySet().iterator();
         while (it.hasNext()) {
@@ -63,13 +74,19 @@
             contentValues = new ContentValues();
             contentValues.put("name", name);
             contentValues.put("ad_id", adId);
-            // insert returns -1 on failure, so the result is true if at least one row was added;
-            // the autoincrement ID means saving the same name twice adds a second row.
+            // update returns the number of rows matched for the name; when it is zero the name is
+            // not stored yet and falls through to the insert below.
+            if (replace && db.update("Ads", contentValues, "name = ?", new String[]{name}) > 0) {
+                written = true;
+                continue;
+            }
+            // insert returns -1 on failure, so the result is true if at least one row was written;
+            // without replace the autoincrement ID means saving the same name twice adds a second row.
             if (db.insert("Ads", null, contentValues) > 0) {
-                inserted = true;
+                written = true;
             }
         }
-        return inserted;
+        return written;
     }
 
     public AdsStore open() {
